When a class ends more than 20 minutes before the next lesson starts, students get the plain end-of-class prompt, which has no way to switch. If they stay in the room, nothing ever offers the switch, even as the next lesson draws near or starts. The switching prompt should appear on its own once 20 minutes or less remain. The wait should follow updated switching data and stop when switching is turned off or the plugin is released. Without this, students who wait in the room miss the quick way into their next lesson.

Today `outClassShowDialog` makes one decision when the class ends. It takes `info.nextMillsStartTime - now` and compares it with `DIFF_TIME`, which is 20 minutes. If the gap is larger it calls `showNormalOutOfClassDialog`. That prompt is built with no callback, so the comment's own words apply: it offers no switch action. Otherwise it calls `showOutOfClassDialog`, which passes a callback that ends in `liveChange.changeLive()`. The choice is made once and never made again.

That is the gap. Take a next start of 1,000,000,000 ms and a class ending at 998,500,000. The gap is 1,500,000, above 1,200,000, so the normal prompt shows, and that is the end of it. A student still in the room at 998,800,000 has exactly 20 minutes left and should now get the switching prompt. No code path brings it up. `updateLiveChangeDate` rebuilds `liveChange`, but it never looks at the prompt or the time. Nothing inside the plugin ever revisits the decision once the class has ended.

What I want is a follow-up: after the normal prompt, a timed upgrade to the switching prompt at the moment the gap reaches `DIFF_TIME`. In the example above, the normal prompt shows as now, and an upgrade is posted 300,000 ms later (1,500,000 − 1,200,000). When it fires I compute the gap again from `DateUtils.getApproximateServerTimeMillis()`. With now at about 998,800,000 the gap is 1,200,000. That is not greater than `DIFF_TIME`, so the switching prompt appears. This matches the existing `else` branch, which already treats a gap of exactly 20 minutes as switching time.

The timer has to run on the main thread, because the callback shows a dialog. I take an `android.os.Handler` on `Looper.getMainLooper()`. It is the plain platform way to post delayed work to the UI thread, and `removeCallbacks` gives a clean cancel. A `java.util.Timer` would fire on a background thread and still need a hop to the UI thread. Its thread would also live on after release unless it is cancelled with care. The plugin cannot be sure about the concrete activity type behind `info.mActivity` either, so relying on `runOnUiThread` is out. A handler tied to the main looper needs no activity at all. That also suits `release`, which works hard to keep no activity reference.

I do not trust the posted delay alone. Handler delays count device uptime, while the gap is in server time. The approximate server time may be corrected while the wait runs, and the device may sleep. So the runnable does not show the switching prompt blindly. It calls one shared check, `checkSwitchPromptTime`. If the gap is still above `DIFF_TIME`, the check posts a new wait for the rest. Otherwise it shows the prompt. The same check also runs when new switching data arrives.

That check needs a little state. `classEnded` records that `outClassShowDialog` has really run. Without it, a data update during the lesson could pop an end-of-class prompt. `switchPromptShown` records that the switching prompt is already up, so an update does not bring it up a second time. Its callback reads the `liveChange` field at click time, so it already picks up rebuilt ids. `pendingSwitchPrompt` holds the posted runnable so it can be removed. `classEnded` is set inside the existing hit check in `outClassShowDialog`. `switchPromptShown` is set right after `dialog.showOutOfClassDialog` in `showOutOfClassDialog`, which is past the early return, so it only flips when the prompt was really handed to the dialog.

Calls that come straight from outside keep their behaviour. `outClassShowDialog` still shows the normal or the switching prompt on every call, as it does now. It does not skip a prompt because an earlier one was shown. It does cancel any wait first, so a second call cannot leave two runnables queued. Only the timed path and the update path look at `switchPromptShown`. Those are the paths that could otherwise repeat a prompt the student has already seen.

`updateLiveChangeDate` gains one call to `checkSwitchPromptTime` after it rebuilds `liveChange`. That call is only made once the class has ended, and the check itself also returns early otherwise. It handles three cases. If the new data moves the next start, the old wait is dropped and a new one is timed from the new value. That assumes `setLiveSwitching` refreshes `nextMillsStartTime`, which is probably so but still needs checking in `NextLiveNotifyInfo`. If the new data sets the flag to something other than 1, `isHitStrategy` fails after the cancel and nothing more is posted. If the new start is already within 20 minutes, the switching prompt shows at once.

`release` must cancel the pending runnable before anything else. Otherwise it fires after the presenter is gone. Even then `isHitStrategy` would return false and nothing would show, but the handler would still hold the runnable and the presenter with it until the delay ran out. For a lesson hours away that is a long time. I also reset both flags so the object is left in a clean state.

The case where the lesson has already started, or the start time is 0, behaves as today. The gap is negative, and `outClassShowDialog` goes straight to the switching branch with no wait posted. Only the strictly-greater branch schedules anything, and there `diffTime - DIFF_TIME` is always positive, so `postDelayed` never gets a zero or negative delay from that path. A very distant lesson just means a long delay. That costs nothing while it waits and is removed by `release`.

One thing still needs checking. When the timer fires, the normal prompt may still be on screen, and `showOutOfClassDialog` reuses the same `NextLiveNotifyDialog`. That class probably replaces the shown content or dismisses the old prompt before showing the new one, since all prompts already share it. If it does not, it will need a small change there rather than here. If the student closed the normal prompt and stayed, the switching prompt comes up later on its own. That is the point of the change, because the student is still in an ended class.

The callers keep working unchanged. `isHitStrategy`, `outClassShowDialog` and `exitClassShowDialog` keep their signatures and their immediate effect. `exitClassShowDialog` is not touched at all. The new methods are private. The only new behaviour a caller would see is the later switching prompt and the rescheduling on data updates. Comments I must mend: the class header, which should mention the follow-up prompt; the worked example in `outClassShowDialog`, which should say the switching prompt follows 300,000 ms later; and the remark on `showNormalOutOfClassDialog`, which should say where the switch action now comes from.

A test should pin several things down. With a gap of 1,500,000, the normal prompt shows and one runnable is posted with a delay of 300,000. Advancing the main looper with the server time moved to leave 1,200,000 shows the switching prompt exactly once. If the server time has only advanced enough to leave 1,300,000, the upgrade is posted again for 100,000 instead of showing the prompt. An update that sets the flag to 0 leaves nothing queued. An update with a later start time moves the delay to match. `release` leaves the looper empty. A second `outClassShowDialog` still leaves only one runnable queued.

@@ -4,9 +4,14 @@
  * NextLiveNotifyInfo and appears only when its isLiveSwitch flag is 1. One lazily created dialog
  * is shared by all prompts. The LiveChange object is rebuilt each time updateLiveChangeDate brings
  * new data. After release clears info, isHitStrategy returns false, so every show method does
- * nothing.
+ * nothing. When the class ends more than 20 minutes before the next lesson, the normal prompt shows
+ * first and the switching prompt follows once 20 minutes remain; that wait is rescheduled when new
+ * data arrives and cancelled by release.
  */
 package com.dradenor.yike.screen.plugin.nextlive;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,26 @@
     private NextLiveNotifyInfo info;
     private NextLiveNotifyRequest request;
     private NextLiveNotifyDialog dialog;
+
+    // Posts the delayed upgrade from the normal prompt to the switching prompt on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once outClassShowDialog has run, so later data updates know the class has ended and the
+     * switching prompt may still be due.
+     */
+    private boolean classEnded;
+
+    /**
+     * Set once the switching prompt has been shown, so timed checks and data updates do not show it
+     * a second time.
+     */
+    private boolean switchPromptShown;
+
+    /**
+     * Pending upgrade to the switching prompt, or null when none is scheduled.
+     */
+    private Runnable pendingSwitchPrompt;
 
     // 距下节课开始时间的阈值(20分钟)
     private static final long DIFF_TIME = 20 * 60 * 1000;
@@ -84,13 +109,16 @@
                 && info.liveSwitching != null
                 && isHitStrategy()) {
             log.e(SUB_TAG, "outClassShowDialog start Calculation time");
+            classEnded = true;
+            // A repeated call must not leave two upgrades queued.
+            cancelSwitchPrompt();
 
             long now = DateUtils.getApproximateServerTimeMillis();
             // Example: next start 1,000,000 s gives 1,000,000,000 ms; with now at 998,500,000 the
-            // difference is 1,500,000, above 1,200,000, so the normal dialog shows. With now at
-            // 999,000,000 it is 1,000,000 and the switching dialog shows. A lesson already
-            // started, or a start time of 0, gives a negative difference and also takes the
-            // switching branch.
+            // difference is 1,500,000, above 1,200,000, so the normal dialog shows and the
+            // switching dialog is scheduled 300,000 ms later. With now at 999,000,000 it is
+            // 1,000,000 and the switching dialog shows. A lesson already started, or a start time
+            // of 0, gives a negative difference and also takes the switching branch.
             long diffTime = info.nextMillsStartTime - now;
 
             log.e(SUB_TAG, "time [ " + now + " ]"
@@ -101,6 +129,8 @@
             if (diffTime > DIFF_TIME) {
                 log.e(SUB_TAG, "outClassShowDialog 大于20分钟, showNormalOutOfClassDialog");
                 showNormalOutOfClassDialog();
+                // Offer the switch once only 20 minutes are left.
+                scheduleSwitchPrompt(diffTime - DIFF_TIME);
             } else {
                 // 打底弹窗
                 log.e(SUB_TAG, "outClassShowDialog 小于20分钟, showNormalOutOfClassDialog");
@@ -126,6 +156,7 @@
                 liveChange.changeLive();
             }
         });
+        switchPromptShown = true;
     }
 
     // 大于20分钟时候的弹窗
@@ -136,13 +167,61 @@
         log.e(SUB_TAG, "showNormalOutOfClassDialog");
 
         check();
-        // No callback is passed, so this path offers no switch action.
+        // No callback is passed, so this prompt offers no switch action; the switching prompt is
+        // scheduled separately for when 20 minutes remain.
         dialog.showNormalOutOfClassDialog(info);
+    }
+
+    /**
+     * After the class has ended, shows the switching prompt if 20 minutes or less remain, or waits
+     * for the rest of the time. Runs from the timer and after data updates, and does nothing once
+     * the switching prompt has been shown or switching is off.
+     */
+    private void checkSwitchPromptTime() {
+        cancelSwitchPrompt();
+        if (!classEnded || switchPromptShown || !isHitStrategy()) {
+            return;
+        }
+
+        // Recomputed from server time, because the posted delay counts device uptime.
+        long diffTime = info.nextMillsStartTime - DateUtils.getApproximateServerTimeMillis();
+        log.e(SUB_TAG, "checkSwitchPromptTime diffTime [ " + diffTime + " ]");
+
+        if (diffTime > DIFF_TIME) {
+            scheduleSwitchPrompt(diffTime - DIFF_TIME);
+        } else {
+            showOutOfClassDialog();
+        }
+    }
+
+    private void scheduleSwitchPrompt(long delay) {
+        cancelSwitchPrompt();
+        log.e(SUB_TAG, "scheduleSwitchPrompt delay [ " + delay + " ]");
+        pendingSwitchPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitchPrompt = null;
+                checkSwitchPromptTime();
+            }
+        };
+        handler.postDelayed(pendingSwitchPrompt, delay);
+    }
+
+    private void cancelSwitchPrompt() {
+        if (pendingSwitchPrompt != null) {
+            handler.removeCallbacks(pendingSwitchPrompt);
+            pendingSwitchPrompt = null;
+        }
     }
 
     @Override
     public void release() {
         log.e(SUB_TAG, "release");
+
+        // The handler must not keep the presenter alive until a distant lesson.
+        cancelSwitchPrompt();
+        classEnded = false;
+        switchPromptShown = false;
 
         // Each member is released before it is cleared, so nothing keeps a reference to the
         // activity once release has run.
@@ -170,6 +249,11 @@
             }
             liveChange = new LiveChange(info.liveRoomActivity, info.getNextCourseId(), info.getNextLessonId(),
                     info.getRandomDelay(), true);
+            // New data may move the next start or turn switching off, so the pending switching
+            // prompt is timed again, or dropped, from it.
+            if (classEnded) {
+                checkSwitchPromptTime();
+            }
         }
     }
 
